VelocityAnimator is meant to launch its spring with a velocity estimated from recent positions, but nothing lets a caller supply those positions. startFling stores a single sample and then builds the spring, so on its own the estimate has no movement to work from and the spring starts at rest.

Please add a public recordPosition(long) that callers can use while the value is still moving. The fling should start from the last recorded position with the matching velocity. If several positions share one timestamp, the latest counts. Calls made once the spring exists are ignored. Callers that only use startFling see no difference.

The class keeps a 20-slot ring buffer of timestamped positions so that it can estimate a starting velocity, but the only place here that writes a sample to that buffer is startFling. It takes the current animation time, converts startValue to a float, moves the index on by one and stores the pair. All of this sits behind the check that springAnimation is still null, and the class comment says that once the spring is set the method does nothing more. One object therefore contributes at most one sample in its whole life.

One sample is not enough. The estimate is guarded by sampleCount being at least 2, and velocity is initialised to 0.0f. Take startValue 32 and a startFling at time 116. The index goes from 0 to 1, slot 1 receives 116 and 32, and there is no neighbour to form a slope with. The spring starts at rest, however fast the value was moving just before. The estimation code is present and simply starved of input, unless some outside code writes into the public tracker by hand, which would probably be a misuse of it.

So what is missing is a way in, not better arithmetic. I want a public recordPosition(long) that a caller invokes on each change of position before the release. It takes a long because startValue is a long, and it reads the time from the same AnimationUtils clock that startFling uses. I considered letting the caller pass its own event time, but mixing two time sources in one buffer could produce bogus gaps between the recorded samples and the one startFling adds. A single clock avoids that question.

recordPosition also has to move startValue. startFling appends startValue as its closing sample and uses it for the spring's start. If a caller recorded 0 and then 32 while startValue stayed at -1, the closing sample would look like a sudden jump back from 32 to -1, and the velocity would point the wrong way. Updating both together keeps them in agreement. The field stays public and writable, so code that assigns it directly before startFling is still honoured, and its doc comment should say how the two relate.

Timestamps need some care. The animation clock can report the same value for several calls within one frame, so two positions may easily carry the same time. Two entries at one time have no usable slope between them, and each would use up one of only 20 slots. When the newest slot already holds the current time, I overwrite its position instead of advancing. The latest position is the truthful one for that instant, and the buffer then covers as much history as it can.

That rule and the wrap-around belong in one private helper, appendSample, called by both recordPosition and startFling. Leaving the inline write in startFling and adding a second copy would let the two drift apart, and the release is exactly when a duplicate timestamp is likely, since the last move and the release can share a frame. An empty slot holds Long.MIN_VALUE, which a real clock reading will not equal, so the first sample still advances from index 0 and lands in slot 1 as it does today.

Here is a full sequence under the new behaviour. recordPosition(0) at time 100 fills slot 1. recordPosition(20) at 116 fills slot 2, and recordPosition(32), also at 116, replaces the 20 in slot 2. A startFling at 116 finds the same time again and writes 32 once more, leaving the index at 2. Two samples remain, 32 units apart over 16 milliseconds, which is 2 units per millisecond or 2000 per second. Had the release come at 120 instead, slot 3 would hold 120 and 32, giving the estimate three samples to use.

Once springAnimation is non-null, recordPosition returns before touching anything. The spring has already been given its start value, so changing startValue at that point would only make the field disagree with the animation in progress. Ignoring the call silently matches how startFling treats a repeated call.

For callers that never record anything, startFling behaves as before: the helper sees an empty newest slot, advances to slot 1 and stores the same time and position, and the lone sample leaves the velocity at zero. I want that spelled out beside the sampleCount check, because it is now the fallback case instead of the only one. The class comment needs to mention the new entry point too, and that it goes quiet together with startFling.

Tests should control the animation clock and pin down four things: startFling alone gives zero velocity and starts at startValue; the 0 then 32 sequence above gives a positive velocity close to 2000 and a start of 32; two positions at one timestamp occupy one slot holding the later value; and a recordPosition after startFling changes neither startValue nor the buffer. A run of more than 20 distinct timestamps is worth adding as well, to cover the index wrapping from 19 to 0 through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Starts a spring animation from startValue and gives it a starting velocity estimated from a
  * 20-slot ring buffer of timestamped positions. The constructor fills every timestamp with
- * Long.MIN_VALUE to mark the slots empty. startFling appends a sample, builds the spring,
- * registers this object for updates, estimates the velocity, sets further spring fields and
- * attaches a FlingEndListener. onUpdate only raises pendingUpdate. Once springAnimation is set,
- * startFling does nothing more.
+ * Long.MIN_VALUE to mark the slots empty. recordPosition feeds the buffer while the value is
+ * still moving. startFling appends a closing sample, builds the spring, registers this object for
+ * updates, estimates the velocity, sets further spring fields and attaches a FlingEndListener.
+ * onUpdate only raises pendingUpdate. Once springAnimation is set, recordPosition and startFling
+ * do nothing more.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final AnimationHost host;
     /**
      * Starts at -1 and is used both as the recorded sample position and as the spring's start
-     * value.
+     * value. recordPosition moves it to the latest position; a value assigned directly before
+     * startFling is used as well.
      */
     public long startValue;
     public SpringAnimation springAnimation;
@@ -43,6 +45,38 @@
         this.velocityTracker = tracker;
     }
 
+    /**
+     * Records where the value is now, so that startFling can estimate the velocity from how it
+     * moved. Call it on each change of position before startFling; the spring then starts from the
+     * last position given here. Calls made once the spring exists are ignored.
+     *
+     * @param position the current position, in the same unit as startValue
+     */
+    public final void recordPosition(long position) {
+        // The spring already has its start value, so a late position must not change it.
+        if (this.springAnimation != null) {
+            return;
+        }
+        this.startValue = position;
+        appendSample(AnimationUtils.currentAnimationTimeMillis(), (float) position);
+    }
+
+    /** Writes a sample to the ring buffer and makes it the newest one. */
+    private void appendSample(long time, float position) {
+        ImmutableMapBuilder tracker = this.velocityTracker;
+        long[] times = (long[]) tracker.first;
+        float[] positions = (float[]) tracker.second;
+        // The animation clock can stand still within a frame. Samples with equal timestamps have no
+        // slope between them, so the later position replaces the earlier one in its slot.
+        if (times[tracker.index] != time) {
+            // The index advances before the write, so the first sample lands in slot 1, and index
+            // 19 wraps to 0.
+            tracker.index = (tracker.index + 1) % 20;
+            times[tracker.index] = time;
+        }
+        positions[tracker.index] = position;
+    }
+
     @Override // unnamed.AnimationBase
     public final void onUpdate(FrameEvent event) {
         this.pendingUpdate = true;
@@ -56,13 +90,8 @@
         // springAnimation is non-null.
         if (this.springAnimation == null) {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
-            float position = (float) this.startValue;
-            // The index advances before the write, so the first sample lands in slot 1, and index
-            // 19 wraps to 0.
-            int next = (tracker.index + 1) % 20;
-            tracker.index = next;
-            times[next] = currentTime;
-            positions[next] = position;
+            // Closes the recorded movement with the position at the moment of release.
+            appendSample(currentTime, (float) this.startValue);
 
             SpringState state = new SpringState();
             float velocity = 0.0f;
@@ -118,6 +147,8 @@
                     }
                     previousTime = sampleTime;
                 }
+                // The closing sample alone has no slope, so the velocity is zero unless
+                // recordPosition supplied recent samples before it.
                 if (sampleCount >= 2) {
                     int last = tracker.index;
                     if (sampleCount != 2) {
